When one of the auto-save cache tests fails, the failure can spill into the tests after it. A failed check in the corrupt-cache test leaves that run of the cache never shut down. A shutdown that throws during cleanup leaves the autosaves directory in place and the run still marked as owing a shutdown. One failure should stay one failure, and the hang protection must remain.

The `started` flag says whether a run of the cache still owes a shutdown, and the AfterEach method is meant to settle that debt and clear the autosaves directory. Both places I look at keep this promise only while everything goes well. In the corrupt-cache test, `started` becomes false before the timed block runs, on the assumption that the block always reaches its last statement. In the AfterEach method, the reset of the flag and the directory deletion come after the shutdown call, so an exception from that call skips both.

Take the index line with `maybe` as its read-only field, and suppose `keys()` wrongly returns one key. Under the present lines `assertTrue` throws, `clear()` and `AutoSaveCache.shutdown()` are never called, and AfterEach sees `started` as false and does nothing about the run. Its directory is deleted underneath it while it is still alive, and whatever test comes next inherits it. Under the new lines the same assertion error leaves the inner block through a finally clause that calls `AutoSaveCache.shutdown()` first, and the test still fails with the same message.

The second input is a shutdown that throws inside AfterEach while `started` is true. Today the flag stays true and the files stay on disk, so the next restart probably tries to shut the same run down again, and the next test may find an index it did not write. With the finally clause, the flag ends up false and the deletion is attempted, and the exception still reaches JUnit, so the real fault is reported where it happens.

The obvious alternative for the corrupt-cache test is to leave `started` true and let AfterEach do the shutdown. I reject it because the timeout covers only the block. If `keys()` hangs, or shutdown itself does, AfterEach would call shutdown on the test thread with no limit and could block the whole run, which is exactly what the 20 seconds are there to prevent. So the flag is still cleared up front and the cleanup stays inside the block. After a timeout a clean stop cannot be promised, but AfterEach does not touch the cache again, and the run goes on.

On the passing path nothing moves: keys are checked, the cache is cleared, then it is shut down, once. One cost remains. If an assertion fails and the shutdown in the finally clause throws too, the second exception hides the first; I accept that, since the test fails either way. The comments beside the flag have to say that the cleanup holds on failure as well. No new test case is needed, because the existing checks stay as they are, but it is worth making the `keys()` assertion fail by hand once to see that the tests after it still pass.

@@ -78,12 +78,18 @@
     @AfterEach
     void shutdown()
     {
-        // The flag is cleared even when no run was active, so the next restart does not shut down
-        // twice.
-        if (started)
-            AutoSaveCache.shutdown();
-        started = false;
-        FileUtils.deleteDirectory(AppPaths.getAutosavesDir());
+        try
+        {
+            if (started)
+                AutoSaveCache.shutdown();
+        }
+        finally
+        {
+            // Done even when the shutdown throws: the next restart must not shut this run down
+            // again, and the next test must not find its files.
+            started = false;
+            FileUtils.deleteDirectory(AppPaths.getAutosavesDir());
+        }
     }
 
     /**
@@ -182,14 +188,21 @@
         Files.writeString(dir.resolve("cache.index"), UUID.randomUUID() + "=PROFILER,1,maybe," + docs.resolve("a.cnx") + "\n");
 
         restart();
-        // The block below shuts down by itself, so the AfterEach method must not.
+        // The block below shuts down by itself, also when a check in it fails, so the AfterEach
+        // method must not: it has no time limit, and a hanging shutdown would block it.
         started = false;
         // The block runs on another thread and fails after 20 s, so a hang in keys, clear or
         // shutdown fails the test instead of blocking the run.
         assertTimeoutPreemptively(Duration.ofSeconds(20), () -> {
-            assertTrue(AutoSaveCache.keys().isEmpty());
-            AutoSaveCache.clear();
-            AutoSaveCache.shutdown();
+            try
+            {
+                assertTrue(AutoSaveCache.keys().isEmpty());
+                AutoSaveCache.clear();
+            }
+            finally
+            {
+                AutoSaveCache.shutdown();
+            }
         });
     }
 }
